The quiz tests play Quiz Set 1 to the end only once, with every fourth answer wrong. They check the totals only after the last question. No run covers all-right or all-wrong answers. No check looks at the score as it builds up question by question. A right first pick is never checked for its marking, or for being locked against a later pick. Pressing Next on the last question before answering is also untested. I want coverage of whole-set scoring and of option marking for these cases, so that a regression in counting or colouring shows up where it happens.

Right now `chosenSetPlaysToFinish` is the only test that walks a whole set. It loops over twenty questions and checks `txtQuestionCount` at the top of each pass. It picks the right letter from `SET_1_ANSWERS`, except at i = 3, 7, 11, 15 and 19, where the pick moves one letter on. Then it presses Next. After the loop it asserts "Finish", "15" and "5", and that the activity is finishing. This is a single answer pattern, and the score is only checked at the end. Suppose a wrong pick were counted as right early on and a right pick counted as wrong later. The two errors would cancel and the test would still pass.

`picksAreMarkedAndScoredOnce` covers marking, but only for a wrong first pick. After B on question 1, A has the green 0xFF366109 and B the red 0xFFFF0303. A second pick shows "Already Selected" and leaves the counts at 0 and 1. Nothing checks what a right first pick looks like. Nothing checks whether the options that were not picked stay in the plain colour. Nothing checks whether a later wrong pick after a right one can still add a wrong answer or turn an option red. The same test shows that Next before any pick leaves the count at 1. That is only known for question 1. The last question matters more, because there Next both shows the totals and finishes the screen.

So the gap is in whole-set scoring and in marking, and both belong to this file's job of playing sets through `QuizMainActivity`. The only answers I can rely on are those in `SET_1_ANSWERS`. That means every new run uses set 0, opened through `openQuiz(0)`. That helper already sets `Utils.quizSet` and idles the looper for the 500 ms the loading view needs.

The obvious shape is to pull the loop out of `chosenSetPlaysToFinish` into a shared helper. It takes how many questions to play and how often to miss. Copying the loop into three more tests would give four nearly identical blocks. Keeping it inline and adding more modulus conditions would make the single test harder to read. The helper `play(quiz, questions, wrongEvery)` keeps the present per-question count check. It also tracks the expected right and wrong tallies and asserts both counters after every pick, before pressing Next. That pick-time check is safe. `picksAreMarkedAndScoredOnce` already shows the wrong count at "1" after `pick(quiz, 'B')` and a second pick, with no Next in between, so the counters probably update on the pick itself.

A miss happens when `wrongEvery > 0 && (i + 1) % wrongEvery == 0`. With a `wrongEvery` of 4 this is exactly the present `i % 4 == 3`. The existing test keeps its meaning as `play(quiz, 20, 4)`. With 0 nothing is missed, and with 1 every question is missed. The wrong letter comes from a small `wrongLetter` helper. It uses the same arithmetic the loop uses today, `'A' + (right - 'A' + 1) % 4`, so D wraps to A. The comment that explained the wrapping moves with it. The comment about the five misses giving 15 and 5 becomes a short note at the call site, so it stays true.

Take the current pattern, `play(quiz, 20, 4)`. At i = 3 the right letter is A, so B is picked. The running check expects 3 right and 1 wrong at that point. At i = 19 the right letter is C, so D is picked and the tallies end at 15 and 5. That matches the asserts after the call, which do not change. Under the old lines, the same run made only those final checks. Under the new lines it also checks the pair after each of the twenty picks.

The first new run is all right answers, `play(quiz, 20, 0)`. It must end at "20" and "0", with "Finish" and `isFinishing()` true. The second is all wrong, `play(quiz, 20, 1)`. It must end at "0" and "20". For question 1 that run picks B, and for question 5, where D is right, it picks A. Between them, these two runs pin each counter on its own. Neither can be masked by the other.

The third run covers the last question. It plays nineteen questions right and expects the count to read "20". It presses Next without a pick and expects the count still at "20" and the activity not finishing. It then picks `SET_1_ANSWERS.charAt(19)`, which is C, presses Next and expects "20" right and a finishing activity. The point is that an unanswered last question must not close the screen. That is the same rule the existing test shows for question 1, carried to the point where it would cost the user the whole run. I do not assert "Finish" before the last pick. The label may well be set as soon as question 20 appears, but nothing here shows when it changes.

For marking I add three colour constants. `RIGHT_COLOUR` is 0xFF366109, `WRONG_COLOUR` is 0xFFFF0303 and `PLAIN_COLOUR` is 0xFF262626. I also add a `colour(quiz, letter)` helper built like `pick`. It uses an array of the four `txtQuestionOption` ids indexed by `letter - 'A'`, so letters outside A to D throw the same way. The literals in `picksAreMarkedAndScoredOnce` switch to these names with the same values, so no check loosens.

That test also gains two checks after the wrong B pick: C and D keep `PLAIN_COLOUR`. After the correct C on question 2, C must show `RIGHT_COLOUR`. The plain colour is the one the test already reads off option B after moving on. I am assuming untouched options on a fresh question start in that colour too. That is probably how the options are laid out, and if not, the test will show it at once.

A new test handles the right first pick. On question 1, A is right. After picking it, A must be green, B, C and D must be plain, and the counts must read "1" and "0". Picking D next must give the "Already Selected" toast, leave D plain and leave the counts at "1" and "0". This is the mirror of the existing wrong-pick test. It catches a second pick that still recolours or scores after a right first answer.

`chosenSetPlaysToFinish` keeps everything except the inline loop. It still goes through the splash button and dialog item 0, and still checks the loading view, the quiz view and the first question text. Only the body of the twenty passes moves into `play`, and that now checks more.

No new imports are needed. `assertFalse`, `assertTrue`, `ShadowToast` and `Activity` are already imported. Everything the helpers call (`text`, `pick`, `findViewById`, `performClick`, `R.id` fields already referenced) is already used the same way here. The only ids I reach for that the file does not already name are `txtQuestionOptionC` and `txtQuestionOptionD`. `txtQuestionOptionC` and `txtQuestionOptionD` sit alongside the A and B ids the test reads today, which is probably how the layout names all four.

A test that fails inside `play` reports the expected and actual counter text at the question where scoring first went wrong. That is the main gain over the single end-of-run check.

@@ -38,6 +38,11 @@
     /** The right letters of Quiz Set 1, question by question. */
     private static final String SET_1_ANSWERS = "ACBADCDDADBCDCABBDDC";
 
+    /** Option text colours: the right answer, a wrong pick, and an option left unmarked. */
+    private static final int RIGHT_COLOUR = 0xFF366109;
+    private static final int WRONG_COLOUR = 0xFFFF0303;
+    private static final int PLAIN_COLOUR = 0xFF262626;
+
     private static String text(Activity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
@@ -47,6 +52,41 @@
         // letter - 'A' maps A to index 0 through D to 3, and any other letter throws
         // ArrayIndexOutOfBoundsException.
         quiz.findViewById(options[letter - 'A']).performClick();
+    }
+
+    private static int colour(Activity quiz, char letter) {
+        int[] texts = {R.id.txtQuestionOptionA, R.id.txtQuestionOptionB, R.id.txtQuestionOptionC,
+                R.id.txtQuestionOptionD};
+        return ((TextView) quiz.findViewById(texts[letter - 'A'])).getCurrentTextColor();
+    }
+
+    /** Moves one letter on from the right one, wrapping D to A, so the pick is always wrong. */
+    private static char wrongLetter(char right) {
+        return (char) ('A' + (right - 'A' + 1) % 4);
+    }
+
+    /**
+     * Plays the first {@code questions} questions of Quiz Set 1, pressing Next after each pick.
+     * Every {@code wrongEvery}-th question is answered wrongly (none when it is 0, all when it is
+     * 1), and both counts are checked after every pick.
+     */
+    private static void play(Activity quiz, int questions, int wrongEvery) {
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < questions; i++) {
+            assertEquals(String.valueOf(i + 1), text(quiz, R.id.txtQuestionCount));
+            char answer = SET_1_ANSWERS.charAt(i);
+            boolean miss = wrongEvery > 0 && (i + 1) % wrongEvery == 0;
+            pick(quiz, miss ? wrongLetter(answer) : answer);
+            if (miss) {
+                wrong++;
+            } else {
+                right++;
+            }
+            assertEquals(String.valueOf(right), text(quiz, R.id.txtCorrectAnswerCount));
+            assertEquals(String.valueOf(wrong), text(quiz, R.id.txtWrongAnswerCount));
+            quiz.findViewById(R.id.linNext).performClick();
+        }
     }
 
     private static Activity openQuiz(int set) throws Exception {
@@ -72,16 +112,9 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.linQuizView).getVisibility());
         assertEquals("Who is the first ethical hacker in the world?", text(quiz, R.id.txtQuestion));
 
-        for (int i = 0; i < 20; i++) {
-            assertEquals(String.valueOf(i + 1), text(quiz, R.id.txtQuestionCount));
-            // At i = 3, 7, 11, 15 and 19 the pick moves one letter on, wrapping D to A; at i = 3
-            // the right A becomes B. These five wrong picks give the 15 and 5 checked after the
-            // loop.
-            char right = SET_1_ANSWERS.charAt(i);
-            // Every fourth question is answered wrongly.
-            pick(quiz, i % 4 == 3 ? (char) ('A' + (right - 'A' + 1) % 4) : right);
-            quiz.findViewById(R.id.linNext).performClick();
-        }
+        // Every fourth question is answered wrongly, so the picks at questions 4, 8, 12, 16 and 20
+        // miss and give the 15 and 5 checked below.
+        play(quiz, 20, 4);
         assertEquals("Finish", text(quiz, R.id.txtNextMessage));
         assertEquals("15", text(quiz, R.id.txtCorrectAnswerCount));
         assertEquals("5", text(quiz, R.id.txtWrongAnswerCount));
@@ -99,8 +132,11 @@
         pick(quiz, 'B');
         // Picking B, which is wrong for question 1, gives A and B the two text colours checked
         // here and counts one wrong answer.
-        assertEquals(0xFF366109, ((TextView) quiz.findViewById(R.id.txtQuestionOptionA)).getCurrentTextColor());
-        assertEquals(0xFFFF0303, ((TextView) quiz.findViewById(R.id.txtQuestionOptionB)).getCurrentTextColor());
+        assertEquals(RIGHT_COLOUR, colour(quiz, 'A'));
+        assertEquals(WRONG_COLOUR, colour(quiz, 'B'));
+        // The options neither picked nor right stay unmarked.
+        assertEquals(PLAIN_COLOUR, colour(quiz, 'C'));
+        assertEquals(PLAIN_COLOUR, colour(quiz, 'D'));
         // A second pick on the same question shows the toast and leaves both counts unchanged.
         pick(quiz, 'A');
         assertEquals("Already Selected", ShadowToast.getTextOfLatestToast());
@@ -110,10 +146,30 @@
         quiz.findViewById(R.id.linNext).performClick();
         assertEquals("2", text(quiz, R.id.txtQuestionCount));
         // Moving on resets option B to the colour checked here.
-        assertEquals(0xFF262626, ((TextView) quiz.findViewById(R.id.txtQuestionOptionB)).getCurrentTextColor());
+        assertEquals(PLAIN_COLOUR, colour(quiz, 'B'));
         pick(quiz, 'C');
-        // C answers question 2 correctly, raising the correct count to 1.
+        // C answers question 2 correctly, marking it right and raising the correct count to 1.
+        assertEquals(RIGHT_COLOUR, colour(quiz, 'C'));
         assertEquals("1", text(quiz, R.id.txtCorrectAnswerCount));
+    }
+
+    @Test
+    public void rightPickIsMarkedAndScoredOnce() throws Exception {
+        Activity quiz = openQuiz(0);
+        // A is right for question 1, so only A is marked and nothing is marked wrong.
+        pick(quiz, 'A');
+        assertEquals(RIGHT_COLOUR, colour(quiz, 'A'));
+        assertEquals(PLAIN_COLOUR, colour(quiz, 'B'));
+        assertEquals(PLAIN_COLOUR, colour(quiz, 'C'));
+        assertEquals(PLAIN_COLOUR, colour(quiz, 'D'));
+        assertEquals("1", text(quiz, R.id.txtCorrectAnswerCount));
+        assertEquals("0", text(quiz, R.id.txtWrongAnswerCount));
+        // A later wrong pick on the same question neither marks D nor counts a wrong answer.
+        pick(quiz, 'D');
+        assertEquals("Already Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAIN_COLOUR, colour(quiz, 'D'));
+        assertEquals("1", text(quiz, R.id.txtCorrectAnswerCount));
+        assertEquals("0", text(quiz, R.id.txtWrongAnswerCount));
     }
 
     @Test
@@ -134,4 +190,41 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void allRightPicksScoreTwenty() throws Exception {
+        Activity quiz = openQuiz(0);
+        play(quiz, 20, 0);
+        assertEquals("Finish", text(quiz, R.id.txtNextMessage));
+        assertEquals("20", text(quiz, R.id.txtCorrectAnswerCount));
+        assertEquals("0", text(quiz, R.id.txtWrongAnswerCount));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allWrongPicksScoreZero() throws Exception {
+        Activity quiz = openQuiz(0);
+        play(quiz, 20, 1);
+        assertEquals("Finish", text(quiz, R.id.txtNextMessage));
+        assertEquals("0", text(quiz, R.id.txtCorrectAnswerCount));
+        assertEquals("20", text(quiz, R.id.txtWrongAnswerCount));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void lastQuestionWaitsForPick() throws Exception {
+        Activity quiz = openQuiz(0);
+        play(quiz, 19, 0);
+        assertEquals("20", text(quiz, R.id.txtQuestionCount));
+        // Next before a pick on the last question neither moves on nor closes the screen.
+        quiz.findViewById(R.id.linNext).performClick();
+        assertEquals("20", text(quiz, R.id.txtQuestionCount));
+        assertFalse(quiz.isFinishing());
+
+        pick(quiz, SET_1_ANSWERS.charAt(19));
+        quiz.findViewById(R.id.linNext).performClick();
+        assertEquals("20", text(quiz, R.id.txtCorrectAnswerCount));
+        assertEquals("0", text(quiz, R.id.txtWrongAnswerCount));
+        assertTrue(quiz.isFinishing());
+    }
 }
